In the workbench function grid, every cell outside the first group carries the add tag and reports its tap as an add, even when the user already has that entry. The grid cannot be told what has been added, so users are invited to add the same thing twice and the screen has to sort it out afterwards. We want the screen to be able to say which entries are already added. Those cells should look dimmed, show no add tag and ignore taps, and marking or unmarking one entry should update the grid straight away. Screens that say nothing must behave as today.

The tag on a cell depends on one number only. When labelIndex is 0 the bind loads ic_function_delete into tagPic, and for any other value it loads ic_function_add. Nothing about the entry itself takes part in that decision, so every cell of a non-zero group makes the same offer to add. The tap side is just as uniform: the only condition in onClick is that onItemMenuListener is not null, after which the position, the bean and its id go out.

That is fine for the delete group, because everything in it can be deleted. In an add group it is wrong as soon as one of the entries is already on the user's workbench: the cell still promises an add that makes no sense. I know that FunWorkTabAdapter builds one of these adapters per row, passing its own position as labelIndex and the row's getMenuDatas() as the list, and then registers a listener. So the first row is the delete group, and the rows after it probably hold the wider catalogue, where such overlaps are likely.

The adapter needs to learn which ids count as added. I keep them in a set of strings, since the id is already what the listener receives and what a screen can compare. A flag on the bean would be the other obvious route, but the bean lives in a shared library and probably mirrors what the server sends, so display state for one grid does not belong there. Filtering added entries out of the list is worse still: the list is held by reference, so it would mean either changing the caller's data or keeping a second list whose positions no longer match the ones reported to the listener.

I want two ways in. setAddedIds replaces the whole set, which suits the moment a screen has loaded its data. setAdded marks or unmarks one id, which suits the moment after a tap, and it refreshes only the cells that carry that id, so the rest of the grid does not rebind. If the mark does not change anything, it does nothing. The collection is copied, so a caller that later alters its own collection cannot shift the marks without a refresh.

The delete group has to stay out of this. Its entries are all added by definition, and dimming them or swallowing their taps would make it impossible to remove anything. I therefore put the labelIndex check inside isAdded, so a screen can hand the same ids to every row without first working out which row is which. Both setters also skip their refresh in that group, since no cell there would look different.

Take an adapter with labelIndex 1 and two entries with ids "7" and "9", where "7" is already added. Today both cells get the add tag, and a tap on the first calls OnItemMenuClick with position 0, its bean and "7". With setAddedIds given "7", the first cell has an icon and name at alpha 0.4, its tag is INVISIBLE, and a tap on it calls nothing. The second cell stays at full alpha with its tag showing, and its tap still reports position 1 and "9".

Take the same two entries and the same ids with labelIndex 0. Today both cells show the delete tag and both report their taps. Afterwards that is exactly what still happens, because isAdded answers false before it even consults the set. An adapter whose setters are never called has an empty set, so isAdded is false for every entry there too, and every tap goes out as before.

Cells are recycled, so the look has to be written on every bind in both directions. If I only dimmed on added and never restored, a holder that showed "7" and was then reused for "9" would stay faded and untagged. showAdded therefore always sets both alphas and the tag visibility. That does assume the layout starts with those views opaque and the tag visible, which is very probably so given that a picture is loaded into it each time, but the layout still has to be checked.

I dim the icon and the name rather than the whole itemView on purpose. The default item animator fades itemView when a single item changes and puts its alpha back to 1 at the end, so a dimmed itemView could come out of setAdded looking fully active. The child views are not touched by that animation. For the tag I choose INVISIBLE over GONE, so that nothing laid out relative to it can move when a mark changes.

I leave the tag loading as it stands, even for an added cell. The picture is a small local resource, and having it in place means the bind has one path less; hiding the view is enough. The tap check asks isAdded when the tap happens, in the same spirit as the listener field being read at that point, so a mark set a moment before the rebind already blocks a second quick tap.

Nothing changes for existing callers at compile time: the constructor, the listener interface and its setter keep their shapes. The gain only appears once the row adapter or its screen passes ids in, and that is a follow-up outside this class. The class description and the comment on labelIndex both speak of the tag as if it applied to every cell, so they need to say that added entries are the exception.

A test should pin down the tap first: with labelIndex 1 and "7" marked, clicking that cell must not reach the listener, while clicking "9" must. It should then unmark "7" with setAdded, rebind, and expect the alpha back at 1, the tag VISIBLE and the tap reported again. Binding one holder to "7" and then to "9" covers recycling. A last case with labelIndex 0 and the same ids should show that delete cells keep their tag, their full alpha and their taps.

@@ -2,8 +2,9 @@
  * Shows one group of workbench entries as grid cells with an icon, a name and a corner tag
  * picture, and reports taps to one registered listener. An entry with an image path gets a remote
  * icon built from UrlUtil.getUrls(); an entry without one gets a local resource looked up through
- * Utils. labelIndex picks the tag picture for every cell. The list passed in is held by reference,
- * so edits made to it elsewhere show on the next bind.
+ * Utils. labelIndex picks the tag picture for every cell. A group with the add tag can also be told
+ * which entries are already added; those cells are dimmed, hide the tag and ignore taps. The list
+ * passed in is held by reference, so edits made to it elsewhere show on the next bind.
  */
 package com.lorverel.lib_base_workbench.adapter;
 
@@ -25,7 +26,10 @@
 import com.wellebex.lib_base_tools.bean.WorkbenchContentBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunWorkMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +37,19 @@
 
     private List<WorkbenchContentBean> list = new ArrayList<>();
     /**
-     * 0 gives every cell the delete tag picture and any other value gives the add tag.
+     * 0 gives every cell the delete tag picture and any other value gives the add tag, which is
+     * hidden on entries that are already added.
      * FunWorkTabAdapter passes its own row position here.
      */
     private int labelIndex = 0;
+    /**
+     * Opacity of the icon and the name of an entry that is already added.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * Ids of the entries that are already added. Only a group with the add tag looks at them.
+     */
+    private final Set<String> addedIds = new HashSet<>();
 
     public FunWorkMenuAdapter(Context mContext, int labelIndex, List<WorkbenchContentBean> list) {
         this.mContext = mContext;
@@ -71,6 +84,9 @@
 
             staticHolder.workName.setText(list.get(position).getName());
 
+            // Set on every bind, because a recycled cell may still show the state of another entry.
+            staticHolder.showAdded(isAdded(list.get(position)));
+
             if (labelIndex == 0) {
                 ImageLoaderManager.LoadImageLocal(mContext, R.mipmap.ic_function_delete, staticHolder.tagPic);
             } else {
@@ -82,8 +98,8 @@
             staticHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap is ignored.
-                    if (onItemMenuListener != null) {
+                    // With no listener set, or on an entry already added, the tap is ignored.
+                    if (onItemMenuListener != null && !isAdded(list.get(position))) {
                         String id = list.get(position).getId();
                         onItemMenuListener.OnItemMenuClick(position, list.get(position), id);
                     }
@@ -95,6 +111,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the ids of the entries that are already added. The ids are copied and must not be
+     * null. A group with the delete tag keeps its look and its taps whatever is passed here.
+     */
+    public void setAddedIds(Collection<String> ids) {
+        addedIds.clear();
+        addedIds.addAll(ids);
+        if (labelIndex != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks one entry as added and refreshes only the cells with that id.
+     */
+    public void setAdded(String id, boolean added) {
+        boolean changed = added ? addedIds.add(id) : addedIds.remove(id);
+        if (!changed || labelIndex == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAdded(WorkbenchContentBean bean) {
+        // Entries under the delete tag must stay removable, so they never count as added here.
+        return labelIndex != 0 && addedIds.contains(bean.getId());
     }
 
     /**
@@ -110,6 +158,16 @@
             workName = itemView.findViewById(R.id.lable_name);
             tagPic = itemView.findViewById(R.id.label_iv_select);
         }
+
+        /**
+         * Dims the icon and the name rather than itemView, whose alpha the item animator resets.
+         */
+        void showAdded(boolean added) {
+            float alpha = added ? ADDED_ALPHA : 1f;
+            cfyPic.setAlpha(alpha);
+            workName.setAlpha(alpha);
+            tagPic.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private OnItemMenuListener onItemMenuListener;
